Every source handed out by a disk cache entry starts at byte zero. A caller that only needs the tail of the content, such as when serving a range request or resuming an interrupted transfer, must read and throw away everything before its starting point. For a large entry that is a waste, and for a complete entry on disk it is pointless, because the bytes are already available there. Callers should be able to get a source that starts at a chosen offset. It should work whether the entry is complete, partly fetched, or the offset lies beyond what has been fetched. The existing no-argument way of opening a source must keep behaving as it does today.

Today `newSource()` bumps `sourceCount` under the entry's lock and returns a `FileSource` whose `position` field starts at its default of zero. Nothing sets that field except `read` itself. So every reader walks the content from the start. It takes bytes from the file on disk, from `cacheBuffer`, or from upstream, depending on where it stands relative to the shared `upstreamPos`.

The dispatch inside `read` is what makes a different starting point interesting. It is also what makes it unsafe as written. The loop checks `this.position == upstreamPos` to decide whether this reader is at the frontier and must either wait or become the fetcher. Otherwise it assumes the position is behind the frontier. It then computes `cacheOff = upstreamPos - cacheBuffer.size()` and either reads from disk or copies `Math.min(byteCount, upstreamPos - this.position)` bytes out of `cacheBuffer`. If a reader could ever stand past `upstreamPos`, that count would be negative and the copy would be nonsense. So the feature is more than a new constructor argument. The frontier logic has to learn that a reader may be ahead of what has been fetched.

The plan is to give `FileSource` a constructor that takes the starting position, and to add `newSource(long offset)` on the entry. It rejects a negative offset with an `IllegalArgumentException` before it touches `sourceCount`, so a bad call leaves the reference count alone. The existing `newSource()` becomes a call to `newSource(0L)`. Its behaviour stays the same: it still returns null once the file is closed, and it still counts the new source. I am keeping the offset as the only new parameter. A separate "skip" method on `FileSource` would also work, but the position is a construction-time property of a reader. Letting it change midway would complicate the relation between `position` and `upstreamPos` for no gain.

For the frontier check I change `==` to `>=`. A reader at or past `upstreamPos` then takes the same three branches as before. If the entry is complete it gets -1, which is the right answer for an offset at or past the end. If someone else is fetching it waits on the entry. Otherwise it becomes the `upstreamReader` and fetches. The cache and disk branches below are now only reached with `position < upstreamPos`, so their counts stay positive.

The fetch path needs the real work. After `upstream.read(upstreamBuffer, bufferMaxSize)`, the bytes in `upstreamBuffer` cover the range from the local `upstreamPos` to `upstreamPos + upstreamBytesRead`. A reader standing at `position` wants the part of that range from `position - upstreamPos` onward. I compute that skip. If the chunk reaches past it, I copy `Math.min(upstreamBytesRead - skip, byteCount)` bytes starting at `skip` into the sink and advance `position` by that much. If the chunk ends at or before the reader's start, nothing goes to the sink and `nread` is zero. In both cases the rest of the fetch path runs as before: the whole chunk is written to the file at `HEADER_SIZE + upstreamPos`, appended to `cacheBuffer` (trimmed to `bufferMaxSize`), and `upstreamPos` is advanced under the lock. A reader that runs ahead still fills the cache for everyone else. For a reader starting at zero, the skip is always zero, so it reduces exactly to today's `Math.min(upstreamBytesRead, byteCount)` copy from offset `0L`.

A fetch that delivers nothing must not surface as a zero-byte read. The Okio contract expects progress or -1 from a read with a positive byte count, so a caller that sees zero may spin or stop early. I move the existing body into a private `readOnce` and make `read` loop over it. It returns the first nonzero result, or the result as-is when `byteCount` is zero. Each pass goes through the full locking dance again. So a reader that is ahead keeps fetching chunks, or waits for another fetcher, until the frontier passes its position or the upstream ends. At the end, `commit(upstreamPos)` runs and -1 comes back, just as today.

Keeping the `byteCount == 0L` escape matters for compatibility. Today a zero-byte request at the frontier still performs one upstream read and returns zero. With the wrapper it still makes exactly one pass and returns what that pass returns. The loop cannot trap such a caller. For positive byte counts, the only existing paths that could give zero were an upstream that itself returns zero. Retrying in that case is harmless and arguably better than handing the zero back.

Here is a concrete case. Say an entry has fetched 100 bytes, so `upstreamPos` is 100, and a source is opened at offset 250. Upstream hands back 100 bytes per read. On the first pass the skip is 150, larger than the 100 bytes fetched, so nothing reaches the sink. The chunk lands in the file and `cacheBuffer`, and `upstreamPos` becomes 200. On the second pass the skip is 50. With a `byteCount` of 8192 the reader gets `min(50, 8192) = 50` bytes, which are content bytes 250 through 299, and its position becomes 300. Under the present lines there is no way to open that source at all. A caller would have read 250 bytes it did not want.

A second case is an entry loaded through `open`, which is complete with `upstreamPos` of 1000 and an empty `cacheBuffer`. A source at offset 400 finds `position < upstreamPos`. `cacheOff` equals 1000, so the position is below it and the reader goes straight to the disk branch at `HEADER_SIZE + 400`. A source at offset 1000, or at 1500, hits the `>=` check with `complete` set and gets -1 on its first read. Before, the equality test would have let 1500 fall through to a negative copy count.

There is one subtle interaction to check: the reader that hits upstream EOF while ahead of the frontier. It calls `commit(upstreamPos)` with the true length and returns -1. Then the `finally` block clears `upstreamReader` and notifies any waiters. That matches what a reader at the frontier does today, so other sources see the committed state and finish normally. The `finally` block also runs when a skipping pass returns zero. That is what lets the next pass, or another reader, take over as fetcher.

Tests should pin down several things. Offset zero must yield the same bytes as the no-argument call. An offset inside already-fetched data must return exactly the tail, both from a complete on-disk entry and from a live entry where the data still sits in `cacheBuffer`. An offset past the frontier must trigger fetching and return only bytes from the offset onward, while a second source from zero still sees the full content. An offset equal to or beyond the final length must return -1 without error, and a negative offset must throw before `sourceCount` changes. A zero-byte read should still return zero rather than blocking in the loop.

@@ -107,11 +107,24 @@
     }
 
     public Source newSource() {
+        return newSource(0L);
+    }
+
+    /**
+     * Returns a source that starts reading the upstream content at {@code offset}. If the offset
+     * lies beyond what has been fetched so far, reads on the source fetch (and cache) upstream
+     * until the offset is reached. An offset at or past the end of the content yields an empty
+     * source.
+     */
+    public Source newSource(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException();
+        }
         synchronized (this) {
             if (file == null) return null;
             sourceCount++;
         }
-        return new FileSource();
+        return new FileSource(offset);
     }
 
 
@@ -124,8 +137,22 @@
             channel = new ChannelIo(file.getChannel());
         }
 
+        FileSource(long position) {
+            this.position = position;
+        }
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                long nread = readOnce(sink, byteCount);
+                // A fetch that ends before this source's position delivers nothing; keep going.
+                if (nread != 0L || byteCount == 0L) {
+                    return nread;
+                }
+            }
+        }
+
+        private long readOnce(Buffer sink, long byteCount) throws IOException {
             if (channel == null)
                 throw new IllegalStateException(XorCodec.xorDecodeToString(new byte[]{}, ""));
             int state;
@@ -133,7 +160,8 @@
             synchronized (DiskCacheEntry.this) {
                 while (true) {
                     upstreamPos = DiskCacheEntry.this.upstreamPos;
-                    if (this.position == upstreamPos) {
+                    // At or ahead of the fetched data: wait for it, or fetch it ourselves.
+                    if (this.position >= upstreamPos) {
                         if (complete) {
                             return -1L;
                         } else if (upstreamReader != null) {
@@ -174,9 +202,15 @@
                     return -1L;
                 }
 
-                nread = Math.min(upstreamBytesRead, byteCount);
-                upstreamBuffer.copyTo(sink, 0L, nread);
-                this.position += nread;
+                // The fetched chunk covers [upstreamPos, upstreamPos + upstreamBytesRead).
+                long skip = this.position - upstreamPos;
+                if (upstreamBytesRead > skip) {
+                    nread = Math.min(upstreamBytesRead - skip, byteCount);
+                    upstreamBuffer.copyTo(sink, skip, nread);
+                    this.position += nread;
+                } else {
+                    nread = 0L;
+                }
                 channel.writeFrom(DiskCacheEntry.HEADER_SIZE + upstreamPos, upstreamBuffer.clone(), upstreamBytesRead);
                 synchronized (DiskCacheEntry.this) {
                     cacheBuffer.write(upstreamBuffer, upstreamBytesRead);
